When a picture in an image comment has to be downloaded, the row shows a blank square until it arrives. If the download brings back nothing, the square stays blank for good, so a reader cannot tell a slow picture from a lost one and has no way to ask for it again.

The square should say that the picture is loading, and say so when loading failed. Tapping a failed picture should request it again instead of triggering the row's usual tap; long presses should work as before. Text comments and pictures built from the comment's own content should show no such message.

For an image comment, setData first asks the parser for a bitmap built from the content. When there is none, it clears ivContent, asks the loader for info.url at 250 units, and waits for onFinish. The clearing is deliberate, because a reused row must not show the previous comment's picture. The result is that the reader looks at an empty square for as long as the request runs.

The worse half is the ending. The callback does one thing, and only when bmp is not null and info is still mInfo. A null bitmap falls through that condition without a trace. So three different situations look identical on screen: still loading, loaded nothing, and never going to load. None of them offers the reader anything to do.

Take a comment of type "2" whose content yields no bitmap and whose download ends with null. Under the present lines ivContent is set to null, onFinish fails its bmp != null test, and the square is blank both before and after. With the new lines the square reads 加载中 as soon as the row is bound and changes to 加载失败,点击重试 when the null arrives. If a later attempt delivers a bitmap, the picture appears and the text goes away.

I want the message on top of the picture area, not in place of it. Reusing tvContent is tempting because it is already in contentLayout, but it belongs to the text branch and is public, so code elsewhere may read it as the comment's text. Putting "loading failed" in there would blur what it means. A separate TextView, added after ivContent with the same margins and a 250 by 250 size, sits over the square and has no background of its own, so the image view beneath stays visible.

A stock placeholder drawable would be another route, but it would need new resources and would still not carry the difference between waiting and failed in words. Plain text set in code also fits how this row is already built, with no layout file behind it. I keep the text small and grey so that it reads as a status and not as the comment.

The row has to remember which state it is in, not only what the text says. Three states are enough: nothing to report, loading and failed. I route every change through one method that sets the state, the visibility, the wording and the touch behaviour together, so these cannot drift apart. The tap handler and the null branch of the callback can then ask for the state directly instead of comparing strings.

Retrying means issuing the same request a second time, so the request moves out of setData into a method of its own that both paths call. It needs the loader, which today is only a parameter of setData, so the row keeps the last one it was given. Since mInfo and the loader are stored together on every non-null binding, a tap always works with the comment the row is showing now.

The order inside that method matters. The loading state goes up before loadImage is called, not after. If the loader answers during the call, perhaps because it already holds the picture, setting the state afterwards would put 加载中 over a finished picture and leave it there. Setting it first costs nothing in the slow case and is right in the fast one.

Reused rows are the next concern. Suppose a row is bound to picture comment A, the request is running, and the row is then bound to text comment B. Today A's result is dropped because info no longer equals mInfo. The new callback keeps that rule by returning early on a mismatch, which now also stops A's null from marking B as failed. The text itself has to go too, so setData resets the state right after storing mInfo, before it looks at the type. That covers text, pictures the parser builds, and any other type in one place; only the download path raises it again.

The same comment can also be bound twice while its first request is still running, and then both callbacks pass the identity check. If the first brings a bitmap and the second brings null, a careless version would write a failure message across a good picture. I therefore let null mean failure only while the state is still loading. The opposite order is harmless: the failure shows briefly, and the bitmap that follows replaces it and hides the text.

Touch handling needs care, because CommentListAdapter puts both a click and a long-click listener on contentLayout. A clickable child takes the touches before its parent gets them. While the picture is loading, the status text must not do that, so it is clickable and long-clickable only in the failed state. Registering the listeners turns both flags on, but the view starts out hidden, and every path that shows it goes through the method that sets the flags again.

In the failed state a short tap on the square now retries and no longer reaches contentLayout. That is the one deliberate change for callers, and the failed square tells the reader so. A long press has no new meaning, so I hand it on with contentLayout.performLongClick() and return its answer, which keeps whatever the adapter does there reachable. I also make the view non-focusable, since focusable children in list rows tend to interfere with item clicks.

I leave onProgress empty. A percentage would be pleasant, but it raises questions about which thread reports it and whether the total size is always known, and it does not help with the actual gap, which is the silent failure. Two things about the loader still have to be checked: that a failed download really ends in onFinish with a null bitmap, which the existing null test suggests, and that it does not remember a failed address and refuse the second request. If it never reports a failure at all, the row would keep saying 加载中, which is still more honest than a blank square.

A test with a fake loader that holds on to its listeners can pin this down. It should check that binding a type "2" comment shows the loading text, that null turns it into the failure text, that a tap then makes exactly one more request for the same address, and that a bitmap hides the text. It should also check that rebinding to a type "1" comment hides it and that a late null from the old comment leaves it hidden. The last two cases worth having are a null arriving after a bitmap for the same comment, and a long press on a failed picture reaching the listener on contentLayout.

@@ -1,7 +1,8 @@
 /*
  * Builds one comment row entirely in code and binds a comment to it. The top row holds an avatar,
  * the author name with an optional reply-target name, the time, a hidden delete button and a
- * hidden like label; below it sits a content area that shows either text or an image. setData
+ * hidden like label; below it sits a content area that shows either text or an image, with a
+ * status text over an image that is still loading or could not be loaded. setData
  * fills all of this from a PageDataInfo.CmtInfo, loading images through ListViewImgLoader, and
  * records the bound comment in mInfo and the avatar URL in img_url. The image callbacks and the
  * handler use those two fields to skip stale results and to pick which content view to tint.
@@ -61,6 +62,14 @@
 	public TextView tvContent;
 	private TextView tvReplyContent;
 	private ImageView ivContent;
+	// The status text over ivContent and its current state, changed only by showImgState.
+	private static final int IMG_NONE = 0;
+	private static final int IMG_LOADING = 1;
+	private static final int IMG_FAILED = 2;
+	private TextView tvImgState;
+	private int imgState = IMG_NONE;
+	// The loader from the last setData, kept so a failed picture can be requested again.
+	private ListViewImgLoader imgLoader;
 	private ImageView ivTimeIcon;
 	public LinearLayout llayout;
 	private LinearLayout llayout1;
@@ -274,6 +283,19 @@
 		ivContent.setVisibility(View.GONE);
 		ivContent.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		contentLayout.addView(ivContent, lpContent);
+		// The status text covers the same square as the picture. It has no background, so
+		// ivContent stays visible beneath it.
+		tvImgState = new TextView(context);
+		RelativeLayout.LayoutParams stateLp = new RelativeLayout.LayoutParams(
+				Utils.getRealPixel(250), Utils.getRealPixel(250));
+		stateLp.leftMargin = lpContent.leftMargin;
+		stateLp.topMargin = lpContent.topMargin;
+		tvImgState.setGravity(Gravity.CENTER);
+		tvImgState.setTextColor(0xff_80_80_80);
+		tvImgState.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		tvImgState.setFocusable(false);
+		tvImgState.setVisibility(View.GONE);
+		contentLayout.addView(tvImgState, stateLp);
 		llayout.addView(contentLayout);
 		addView(llayout);
 
@@ -281,6 +303,24 @@
 	}
 
 	private void initListener(Context context) {
+		tvImgState.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (imgState == IMG_FAILED) {
+					loadContentImage(mInfo);
+				}
+			}
+		});
+		// A clickable status text takes the touches contentLayout would get, so a long press is
+		// handed on to it.
+		tvImgState.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return contentLayout.performLongClick();
+			}
+		});
 		ivIcon.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -303,14 +343,59 @@
 	private String img_url;
 
 	/**
+	 * Downloads the picture of an image comment, for setData and for a tap on a failed picture.
+	 */
+	private void loadContentImage(final PageDataInfo.CmtInfo info) {
+		// The old bitmap is cleared first so a reused row does not show the previous comment's
+		// image while the download runs. The state is set before the request, in case the loader
+		// answers during the call.
+		ivContent.setImageBitmap(null);
+		showImgState(IMG_LOADING);
+		imgLoader.loadImage(ivContent.hashCode(), info.url, Utils.getRealPixel(250),
+				new DnImg.OnDnImgListener() {
+
+					@Override
+					public void onProgress(String id, int downloadSize, int totalSize) {
+					}
+
+					@Override
+					public void onFinish(String id, String url, Bitmap bmp) {
+						// A result for an earlier binding is ignored.
+						if (info != mInfo) {
+							return;
+						}
+						if (bmp != null) {
+							ivContent.setImageBitmap(bmp);
+							showImgState(IMG_NONE);
+						} else if (imgState == IMG_LOADING) {
+							// A null that follows a good result must not cover the picture.
+							showImgState(IMG_FAILED);
+						}
+					}
+				});
+	}
+
+	private void showImgState(int state) {
+		boolean failed = state == IMG_FAILED;
+		imgState = state;
+		tvImgState.setText(failed ? "加载失败,点击重试" : "加载中");
+		tvImgState.setVisibility(state == IMG_NONE ? View.GONE : View.VISIBLE);
+		// Only a failed picture takes touches; otherwise they go through to contentLayout.
+		tvImgState.setClickable(failed);
+		tvImgState.setLongClickable(failed);
+	}
+
+	/**
 	 * A null info is ignored, so the row keeps its previous content. Type "1" shows text and type
 	 * "2" shows an image; any other type leaves both content views as they were. The name, time,
-	 * reply line and avatar are updated for every non-null info.
+	 * reply line and avatar are updated for every non-null info, and the picture status is reset.
 	 */
 	public void setData(final PageDataInfo.CmtInfo info, SmileyParser parper,
 			ListViewImgLoader mLoader) {
 		if (info != null) {
 			mInfo = info;
+			imgLoader = mLoader;
+			showImgState(IMG_NONE);
 			tvName.setText(info.nickName);
 			//写死判断,1为文字,2为图片
 			if ("1".equals(info.type)) {
@@ -332,27 +417,7 @@
 				if (bmp != null) {
 					ivContent.setImageBitmap(bmp);
 				} else {
-					// The old bitmap is cleared first so a reused row does not show the previous
-					// comment's image while the download runs.
-					ivContent.setImageBitmap(null);
-					mLoader.loadImage(ivContent.hashCode(), info.url,
-							Utils.getRealPixel(250),
-							new DnImg.OnDnImgListener() {
-
-								@Override
-								public void onProgress(String id,
-										int downloadSize, int totalSize) {
-								}
-
-								@Override
-								public void onFinish(String id, String url,
-										Bitmap bmp) {
-									// A null result, or one for an earlier binding, keeps whatever
-									// the image view already shows.
-									if (bmp != null && info == mInfo)
-										ivContent.setImageBitmap(bmp);									
-								}
-							});
+					loadContentImage(info);
 				}
 			}
 			tvTime.setText(info.cmtTime);
